Highlighting a keyboard button looks the same view up twice, selects it twice and logs it twice. The empty-group check in the tree walk only repeats what the loop already does. Both should be simpler without changing which buttons end up selected or cleared.

In setButtonState, the try block looks up the view for buttonId once with a cast to AppCompatButton. It then looks it up again without the cast, calls setSelected(true) on both references and logs isSelected for each. Both lookups return the same view, so the second lookup, the second setSelected call and the "buttonx2" log line add nothing. Only the cast on the first lookup matters. It is what turns a non-button id into a ClassCastException, which the comment above the try describes and the catch handles.

The fix keeps the cast and does a single lookup into one AppCompatButton variable. That variable is then selected and logged once. I keep the cast deliberately rather than dropping it in favour of the plain second lookup. Dropping it would make a non-AppCompat button id silently get selected, which is a behaviour change the comment rules out. The error cases stay the same. A missing id gives null, the cast passes, and setSelected throws a NullPointerException that is caught and logged. A wrong type still throws at the cast before anything is selected. For a real AppCompatButton id, the log today shows "buttonx: true" and then "buttonx2: true". Afterwards it shows only "buttonx: true". That dropped debug line is the only observable difference.

In clearChildSelection, the recursion into a ViewGroup child is guarded by getChildCount() > 0. The recursive call reads getChildCount itself and loops zero times for an empty group, so the guard only duplicates the loop bound. The null check at the top cannot be hit here because the child is non-null after instanceof. Removing the inner if leaves one instanceof check and one call. The comment about skipping empty groups becomes false, so I rewrite it to say that an empty group is a no-op, and I keep the note on recursion depth.

Callers in MainActivity use clearFrameSelection() and setButtonState(view.getId()), and neither signature changes. A test should pin down three cases. A valid button id leaves exactly that button selected and the others cleared. A missing id leaves everything cleared without throwing. Nested layouts, including empty groups, are fully cleared.

@@ -97,12 +97,9 @@
         // stays cleared.
         try
         {
-            Button button = (AppCompatButton) getActivity().findViewById(buttonId);
+            AppCompatButton button = (AppCompatButton) getActivity().findViewById(buttonId);
             button.setSelected(true);
-            Button button2 = getActivity().findViewById(buttonId);
-            button2.setSelected(true);
             DebugLog.log(logTag, "buttonx: " + button.isSelected());
-            DebugLog.log(logTag, "buttonx2: " + button2.isSelected());
         }
         catch (Exception e)
         {
@@ -146,15 +143,11 @@
                 child.setSelected(false);
             }
 
-            // Recurse
+            // Recurse. An empty group is a no-op because its loop runs zero times. Recursion
+            // depth equals the nesting depth of the layout.
             if (child instanceof ViewGroup)
             {
-                // Empty groups are skipped. Recursion depth equals the nesting depth of the
-                // layout.
-                if (((ViewGroup) child).getChildCount() > 0)
-                {
-                    clearChildSelection((ViewGroup) child);
-                }
+                clearChildSelection((ViewGroup) child);
             }
 
         }
